When a quotation export fails on the customs-broker screen, the user gets a short toast and nothing else. To try again they have to reopen the export menu and pick the same item, and a toast is easily missed. A failed export, whether the server refuses it or it breaks with an error, should show the failure text in a dialog and ask whether to try again. Accepting repeats the same export with the quotation as it now stands. If the screen has gone away, or such a question is already open, the failure should still appear as a toast.

An export can end badly in two ways today, and both are dead ends. When the response is not a success, the else branch calls glance.postToast(resp.msg). When something throws, the catch block records the exception under CHB_CAPTURE and toasts "Error!". After either one, the finally block hides the loading indicator and the screen is back where it started, with no record of which item was chosen.

The choice is only known inside invoke, as the type index that becomes an ExportAction name. The menu dialog has been dismissed by then, so nothing is left to tap. The natural place for a retry is therefore this class, which still has type and the screen in hand at the moment of failure. The screen constructs the handler with itself as the only argument and passes it to setItemAction, so the constructor and the invoke signature have to stay as they are.

What stops invoke from being reused is its first statement: it dismisses the DialogInterface it is given, and a retry has no such dialog. I split it there. invoke keeps the dismissal and hands over to a private requestExport(type), which begins with the permission request. The first attempt runs exactly the same steps as before, and a retry runs the same steps minus the dismissal.

I could restart only the upload and reuse the values already gathered for the first attempt. I prefer going back to the permission request. The granted block reads the quotation's values afresh each time, so if the quotation is reloaded while the question is open, the retry sends the current one and not a stale snapshot. Asking again for a permission that is already granted should probably pass straight through, and if it has been withdrawn in the meantime the usual denial handling applies. An automatic retry loop is the other candidate, but a refusal from the server would most likely just repeat, and the user would sit behind the loading indicator for longer.

The question itself goes through MessageDialog, which this class already uses for the permission rationale, with the same setCancelAction and setOkAction calls. The title is the quotation title string that the export already uses. The content is the failure text followed by "Try again?" on its own line, written in code just as "Error!" is. A translated resource would be nicer, but that belongs with the string files. Cancel does nothing further, since the user has already read the reason.

The header says the work runs in the view model's coroutine, so it can outlast the screen. Showing a dialog fragment after the activity has saved its state throws an IllegalStateException, and a destroyed activity is no better. offerRetry therefore checks isFinishing, isDestroyed and the fragment manager's isStateSaved before doing anything, and returns false if any of them holds. The caller then posts the same toast as today. A user who switches to another app during the upload still gets the toast and no crash.

Two exports may also be running at once and both fail. Stacked questions would be confusing, because nothing in them says which export each one is about. If a fragment with the retry tag is already present, offerRetry returns false as well, and the second failure falls back to its toast. That covers a question already on screen. Two failures landing in the very same pass of the main loop could still both show, because show only schedules its transaction, but I accept that.

Take a response that is not a success and whose msg is "Quotation expired". Under the present lines the user sees that text as a toast and nothing more. Under the new ones, with the screen in front, they see a dialog reading "Quotation expired" and then "Try again?", and OK calls requestExport with the same type. With the screen stopped and its state saved, the toast "Quotation expired" appears exactly as it does now. If an exception is thrown instead, the dialog reads "Error!" and then "Try again?", and the exception is still recorded first.

An empty msg needs a little care, because the dialog would open with a blank line. In that case only the question is shown. I pass resp.msg.orEmpty() to the dialog in case the field can be null, while the fallback toast keeps receiving resp.msg untouched.

One oddity remains. The analytics call in the success branch sits inside the same try, so if it threw, the catch would offer a retry for an upload that had already gone through. It already says "Error!" in that case, and I leave the order of those calls alone. Whether the server tolerates the same snapshot arriving twice still has to be checked, although picking the item again from the menu raises the same question today. It also needs checking what MessageDialog does with its actions when the activity is recreated under it. Probably its OK button then does nothing, and the menu remains the way back.

A test should pin down that a failed response with the screen in front shows one dialog and no toast, that OK starts a second export with the same type, and that Cancel starts none. It should also cover the saved-state case and the question-already-open case, where the toast must appear with the original text and no new dialog is shown. A successful export should show no question at all.

@@ -3,7 +3,8 @@
  * requests write-external-storage permission. Once permission is granted, it hands the screen's
  * scroll view, capture configs, snapshot id and the chosen ExportAction name to
  * CustomBrokerCaptureContinuation.capture. That work runs in the view model's coroutine on the IO
- * dispatcher, and the outcome is reported through toasts and analytics.
+ * dispatcher. Success is reported through a toast and analytics. A failure is shown in a dialog that
+ * offers to start the export again, or in a toast when that dialog cannot be shown.
  */
 package app.ui.custom.broker.actions
 
@@ -30,11 +31,20 @@
 
     /**
      * type is the clicked item index and serves as an ordinal into ExportAction.values(), so a
-     * value outside that enum's range throws ArrayIndexOutOfBoundsException.
+     * value outside that enum's range throws ArrayIndexOutOfBoundsException. The same index is kept
+     * for a retry, so the user does not have to pick the item again.
      */
     override fun invoke(p1: DialogInterface, type: Int) {
         p1.dismiss()
 
+        requestExport(type)
+    }
+
+    /**
+     * Runs one export attempt, starting with the permission request. Used for the first click and
+     * for every retry after a failure.
+     */
+    private fun requestExport(type: Int) {
         val act = holder
         act.constructPermissionsRequest("android.permission.WRITE_EXTERNAL_STORAGE",
                 onShowRationale = { request ->
@@ -52,6 +62,8 @@
                 onNeverAskAgain = CustomBrokerPermissionDenied(1, act)) ok@{
 
             //初始化参数
+            // Read again on every attempt, so a retry sends the quotation as it is now and not as it
+            // was when the first attempt failed.
             val e = ExportAction.values()[type].name
             val title = act.getString(R.string.title_custom_broker_quotation)
             // Without a snapshotId the granted block returns early and nothing is uploaded, while
@@ -83,7 +95,9 @@
                         AnalyticsFacade.onEvent(AppContext.appContext!!,
                                 "CHBQuotationSave",
                                 "CHB")
-                    } else glance.postToast(resp.msg)
+                    } else if (!offerRetry(resp.msg.orEmpty(), type)) {
+                        glance.postToast(resp.msg)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
 
@@ -91,11 +105,43 @@
                             e,
                             "CHB_CAPTURE")
 
-                    glance.postToast("Error!")
+                    if (!offerRetry("Error!", type)) {
+                        glance.postToast("Error!")
+                    }
                 } finally {
                     glance.hideLoading()
                 }
             }
         }.launch()
     }
+
+    /**
+     * Shows why the export failed and asks whether to start it again. Returns false when the
+     * question cannot be shown, in which case the caller has to report the failure itself.
+     */
+    private fun offerRetry(message: String, type: Int): Boolean {
+        val act = holder
+        val fragmentManager = act.supportFragmentManager
+
+        // The upload can outlast the screen, and showing a dialog after the state is saved throws.
+        if (act.isFinishing || act.isDestroyed || fragmentManager.isStateSaved) return false
+
+        // Another failed export is still waiting for an answer.
+        if (fragmentManager.findFragmentByTag(RETRY_TAG) != null) return false
+
+        val title = act.getString(R.string.title_custom_broker_quotation)
+        val content = if (message.isBlank()) RETRY_QUESTION else "$message\n$RETRY_QUESTION"
+
+        MessageDialog.newInstance(title, content).apply {
+            setCancelAction { }
+            setOkAction { requestExport(type) }
+        }.show(fragmentManager, RETRY_TAG)
+
+        return true
+    }
+
+    private companion object {
+        const val RETRY_TAG = "chb_export_retry"
+        const val RETRY_QUESTION = "Try again?"
+    }
 }
